The notification test only covers messages that arrive while no chat screen is open. The other half of the rule is never checked. A message from a peer whose chat is already on screen should show up in that chat without raising a notification. Once the chat is closed, the next message should raise one again. A regression in either direction would pass unnoticed: duplicate notifications while chatting, or notifications that stay off after leaving a chat. The suite should cover both, next to the existing case, using the same seeded accounts and flow.

The single test in this class runs one flow. It seeds an owner and a member, logs in as the owner, and connects a second XMPP session as the member. It then sends a plain chat message and checks that notification id 0 appears with text ending in "发来消息：" plus the message. It opens ChatActivity from that notification's content intent and checks that the message is shown. Before the work push it tears the chat down with pause, stop and destroy. The comment there says this is done "so that no chat is open when the work push arrives". That implies the app treats an open chat differently, probably by suppressing the notification. No assertion anywhere checks that, so the suppression logic could break, or stay stuck on, without any test failing.

I want a second test method, not more steps inside the existing one. The existing method already covers two separate behaviours, and a failure in the suppression check should not hide the work-push check, or the reverse. A separate method also makes the name say what is pinned: a message to an open chat raises no notification, and closing the chat restores notifications.

The new test needs an open ChatActivity that is bound to the peer. The only way into the chat that this file shows is the content intent of a chat notification. So the test first sends an opening message with no chat open, waits for notification 0, and builds ChatActivity from its saved intent, just as the existing test does. That also confirms the precondition: the notification path works before we test its absence. After the first message shows in the chat, the test calls cancelAll, so anything left in the notification manager must come from the second message.

Then the peer sends "meeting moved to three". The test waits until that text appears in messages(chat). It then asserts that shadowOf(nm).getNotification(0) is null and that getAllNotifications() is empty. The second check guards against the app posting an open-chat notification under another id, which the id-0 lookup alone would miss. Under correct behaviour the expected values are null and an empty list. If suppression broke, getNotification(0) would return a notification whose text ends in "发来消息：meeting moved to three", and the null assertion would fail.

The weak spot is timing. The absence check runs only after the message is visible in the chat. Receiving the packet, showing it and deciding whether to notify probably happen in the same delivery path, so by the time the text is on screen the decision is made. If the app posted notifications on a separate delayed path, a null here could be early. Waiting for the message first is still the best anchor this test base offers, since waitFor only polls for a value or a true condition, and there is no fixed sleep to rely on.

The last part closes the chat with the same pause, stop and destroy chain the existing test uses. Then it sends "see you there" and waits for notification 0 again. The text must end in "发来消息：see you there", which shows that leaving the chat turns notifications back on. Without this step, an app that stopped notifying after any chat was ever opened would pass the middle assertion for the wrong reason.

Other changes follow from the new test. The assertions need assertNull, so that static import joins the existing assertEquals and assertTrue imports. The file header describes what the class checks, so it gains a sentence about the open-chat case and closing the chat. The class Javadoc mentions only messages "while no chat is open", so it is widened to say that an open chat takes messages quietly. The existing test and its comments stay exactly as they are.

The new method reuses only what the file already calls: account, TestSeed.owner and member, loginChat, peer, chat, waitFor, text, messages, shadowOf on the notification manager and pending intent, and Robolectric.buildActivity. getAllNotifications is a standard method of the notification manager's shadow. No journal is seeded because no work push is sent here.

@@ -3,11 +3,13 @@
  * open the right screens. A plain message's notification text ends in "发来消息：" plus the message,
  * and its intent opens ChatActivity showing it. A packet in the [NOTIFY][MSG]…[TYPE]daily[ID]…
  * form shows only its MSG part, and its intent goes through the launcher and the menu to the
- * detail of the seeded journal.
+ * detail of the seeded journal. A message from a peer whose chat is already open shows up in that
+ * chat without any notification, and once the chat is closed again messages raise notifications.
  */
 package com.pridatra.moa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,10 @@
 
 import server.TestSeed;
 
-/** Messages that arrive while no chat is open raise a notification that opens them. */
+/**
+ * Messages that arrive while no chat is open raise a notification that opens them; messages to an
+ * open chat are shown there without one.
+ */
 public class NotifyTest extends ChatTestBase {
     @Test
     public void chatAndWorkPushRaiseNotifications() throws Exception {
@@ -64,4 +69,36 @@
         DailyWorkDetailActivity daily = next(menu2, DailyWorkDetailActivity.class);
         waitFor(() -> text(daily.getWindow().getDecorView()).contains("拜访了三家客户"));
     }
+
+    @Test
+    public void openChatSuppressesNotificationUntilClosed() throws Exception {
+        String a = account(), b = account();
+        TestSeed.owner(server, a, "pw1234", "Notify Co " + a);
+        TestSeed.member(server, a, b, "pw5678");
+        Activity menu = loginChat(a, "pw1234");
+        XMPPConnection other = peer(b, "pw5678");
+        NotificationManager nm = (NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The first message arrives with no chat open; its notification is the way into the chat.
+        other.sendPacket(chat(a, "are you there?"));
+        Notification n = waitFor(() -> shadowOf(nm).getNotification(0));
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        ActivityController<ChatActivity> opened = Robolectric.buildActivity(ChatActivity.class, open).setup();
+        ChatActivity chat = opened.get();
+        waitFor(() -> text(messages(chat)).contains("are you there?"));
+
+        // With the chat on screen, the next message from the same peer appears in it and no
+        // notification is posted, under id 0 or any other.
+        nm.cancelAll();
+        other.sendPacket(chat(a, "meeting moved to three"));
+        waitFor(() -> text(messages(chat)).contains("meeting moved to three"));
+        assertNull(shadowOf(nm).getNotification(0));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+        // Once the chat is closed, messages raise notifications again.
+        opened.pause().stop().destroy();
+        other.sendPacket(chat(a, "see you there"));
+        n = waitFor(() -> shadowOf(nm).getNotification(0));
+        assertTrue(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).endsWith("发来消息：see you there"));
+    }
 }
